On the worker picker for forwarding or approving an order, running a search throws away whatever the user had already picked. Each search reloads the list from the server, and the rows come back unselected. Workers picked earlier who don't match the new search are silently left out when the user submits. Someone choosing several approvers has to find them all in one search, or their earlier choices are lost. Picks should survive searches, show as selected again when those workers reappear, and all be sent on submit even if the current search hides them.

Today the only record of a pick is the select field on each OfficeBean.RolesBean in the adapter's data. The item click listener sets or flips that field. checkSubmit walks repeatWorkerAdapter.getData() and turns every row with select equal to 1 into a RepeatData. A search, though, stores the trimmed text in searchKey and calls loadWorker. The success callback clears mDatas_Worker, refills it with freshly parsed beans from the response and passes it to setNewData. The old beans, and with them every select mark, are discarded.

Two things go wrong. First, a worker picked before the search and returned again by it comes back unselected, so the user sees their choice undone. Second, a worker picked before the search and not returned by it is no longer in the adapter, so checkSubmit never sees them. Take multi mode with workers A (id 1), B (id 2) and C (id 3). The user taps A, searches for B, taps B and submits. Today only B gets a chat. If the user instead taps A and B, then runs an empty search to reload, both rows reappear unselected, and submitting stops with the 请选择审批人员 toast.

The picks have to live somewhere a reload does not touch. I will keep a LinkedHashMap from worker id to the picked RolesBean as a field of the activity. The click listener keeps it in step with the select field. In single mode it clears the map and puts the tapped bean. In multi mode it puts the bean when the row becomes selected and removes it when the row is deselected. Keying by id matches what the single-mode loop already uses to decide which row stays selected.

After each successful load, and before setNewData, I go over the filtered rows. A row whose id is in the map gets select 1, and its fresh bean replaces the stored one. Putting an existing key back into a LinkedHashMap does not change its position. Every other row gets select 0. That field is a local display mark that the server probably never fills in, so zeroing it means a row can only look selected if it will really be submitted. checkSubmit then builds its RepeatData list from the map's values instead of the adapter's data. The empty-selection toasts, the per-worker intents and the order_type branches stay as they are.

I could keep the select marks on the old bean objects and merge them into the new list. That still loses anyone the search filters out, and submit needs their imperson id and name. Holding the whole bean in the map covers both cases. I could also keep only ids and look the beans up at submit time, but a hidden worker's bean would no longer be in the adapter to look up.

One visible difference: the chats now open in the order the workers were picked, not the order they appear in the list. Before, everything submitted was on screen, so list order was the only order. With hidden picks allowed, pick order is the natural choice. In single mode a tap still leaves only that one worker chosen. Because the map is cleared on every tap, a pick made under an earlier search and now hidden is also dropped, so single mode still submits at most one worker. Workers removed by the 老板 filter or by the own-id filter never reach the adapter, so they can never enter the map.

The comments need updating too. The class header and the comment above the click listener both say the select field alone holds the selection and that checkSubmit reads it from the adapter. Both become false, so they should describe the map. The import for LinkedHashMap is needed as well.

A test should tap A in multi mode, run a search that returns only B, tap B and submit. It should check that two chats start, A first and then B. After an empty search, both A and B should come back with select 1. In single mode, tapping A, searching, tapping B and submitting should start exactly one chat, for B. Deselecting a row and then searching should leave that worker out.

@@ -4,7 +4,8 @@
  * picked worker, carrying the order's details. start packs the order fields into extras.
  * initListener reads them back and sets up the title, list and search box, and initData triggers
  * the first load. The isSingle flag decides whether a tap selects one row or toggles rows.
- * Selection lives in each RolesBean's select field, which checkSubmit reads.
+ * Picked workers are kept by id across searches, and checkSubmit sends every picked worker,
+ * including any the current search hides.
  */
 package com.melsania.buy.youmaimai.ui.costsheet.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -85,6 +87,12 @@
      * response before being handed to the adapter.
      */
     private List<OfficeBean.RolesBean> mDatas_Worker = new ArrayList<>();
+
+    /**
+     * Workers picked so far, keyed by id in the order they were picked. It outlives each reload,
+     * so a search neither clears earlier picks nor hides them from checkSubmit.
+     */
+    private LinkedHashMap<String, OfficeBean.RolesBean> selectedWorkers = new LinkedHashMap<>();
 
     @BindView(R.id.appTitle)
     AppTitle appTitle;
@@ -140,8 +148,9 @@
         repeatWorkerAdapter.setEmptyView(R.layout.empty_view);
 
         recyclerView.setAdapter(repeatWorkerAdapter);
-        // Selection is stored in each RolesBean's select field, 1 for selected and 0 otherwise,
-        // and checkSubmit reads it back from the adapter's data.
+        // Each RolesBean's select field, 1 for selected and 0 otherwise, marks the row on screen,
+        // and selectedWorkers keeps the picked beans by id so checkSubmit still sees them after a
+        // search reloads the list.
         repeatWorkerAdapter.setOnItemClickListener((adapter, view, position) -> {
                 OfficeBean.RolesBean rolesBean = repeatWorkerAdapter.getItem(position);
                 if (isSingle) {
@@ -149,7 +158,7 @@
                     List<OfficeBean.RolesBean> repeatDataList = repeatWorkerAdapter.getData();
                     // Rows are matched by id, so a tap leaves only the rows that share the tapped
                     // row's id selected. For example, tapping B in A(1), B(0), C(0) yields A(0),
-                    // B(1), C(0).
+                    // B(1), C(0). A pick hidden by the current search is dropped as well.
                     for (OfficeBean.RolesBean repeatData : repeatDataList) {
                         if (repeatData.getId().equals(rolesBean.getId())) {
                             repeatData.setSelect(1);
@@ -157,13 +166,17 @@
                             repeatData.setSelect(0);
                         }
                     }
+                    selectedWorkers.clear();
+                    selectedWorkers.put(rolesBean.getId(), rolesBean);
                 } else {
                     // Multiple mode flips only the tapped row, so any number of rows can be
                     // selected, including none.
                     if (rolesBean.getSelect() == 0) {
                         rolesBean.setSelect(1);
+                        selectedWorkers.put(rolesBean.getId(), rolesBean);
                     } else {
                         rolesBean.setSelect(0);
+                        selectedWorkers.remove(rolesBean.getId());
                     }
                 }
 
@@ -230,6 +243,16 @@
                         }
                     }
                 }
+                // Fresh rows arrive unselected, so marks are restored from selectedWorkers and
+                // the fresh beans take the place of the kept ones without changing pick order.
+                for (OfficeBean.RolesBean rolesBean : mDatas_Worker) {
+                    if (selectedWorkers.containsKey(rolesBean.getId())) {
+                        rolesBean.setSelect(1);
+                        selectedWorkers.put(rolesBean.getId(), rolesBean);
+                    } else {
+                        rolesBean.setSelect(0);
+                    }
+                }
                 repeatWorkerAdapter.setNewData(mDatas_Worker);
             }
 
@@ -262,15 +285,14 @@
     }
 
     private void checkSubmit() {
-        // Each selected row becomes a RepeatData that pairs the worker's IM person id and name
-        // with the order's id, company, price and type taken from the extras.
+        // Each picked worker, in pick order and including any the current search hides, becomes
+        // a RepeatData that pairs the worker's IM person id and name with the order's id,
+        // company, price and type taken from the extras.
         List<RepeatData> repeatDataList = new ArrayList<>();
-        for (OfficeBean.RolesBean repeatData : repeatWorkerAdapter.getData()) {
-            if (repeatData.getSelect() == 1){
-                RepeatData data = new RepeatData(repeatData.getImperson_id(),repeatData.getName(),
-                                                    expanseId,expanseCompany,expansePrice,expanseType);
-                repeatDataList.add(data);
-            }
+        for (OfficeBean.RolesBean repeatData : selectedWorkers.values()) {
+            RepeatData data = new RepeatData(repeatData.getImperson_id(),repeatData.getName(),
+                                                expanseId,expanseCompany,expansePrice,expanseType);
+            repeatDataList.add(data);
         }
 
         // Both modes stop with a toast when nothing is selected; only the log line and the message
